The scan screen loses track of its torch. The volume keys also switch the torch, but the torch button doesn't follow, so it can look off while the lamp is lit and the next tap does nothing useful. The torch also goes dark when the screen is recreated, for example on rotation, in the middle of a scan. On devices without a flash, the volume keys are swallowed for a torch that doesn't exist.

The button should always match the torch, the user's choice should survive recreation, and devices without a flash should keep normal volume keys.

The torch on this screen has two ways in but only one of them keeps the books. The click listener on torchButton reads binding.torchButton.isSelected, calls setTorchOff or setTorchOn on the barcode view, and flips isSelected. Its own comment says that the selected state is the only record of whether the torch is on. That holds only as long as every switch goes through this listener.

It does not. onKeyDown passes every key to binding.barcodeView.onKeyDown first, and DecoratedBarcodeView treats volume up as "torch on" and volume down as "torch off". Those calls happen inside the library view, so nothing in the activity touches the button when they occur. The record and the lamp drift apart on the first press of a volume key that switches the lamp.

Take a fresh screen where the user presses volume up and then taps the button. Today the lamp comes on and isSelected stays false, so the tap takes the else branch, calls setTorchOn again and sets isSelected to true. The lamp is still lit, and a second tap is needed to put it out. With the state tracked properly, volume up selects the button and the first tap turns the lamp off.

The reverse sequence is just as wrong. If the user taps the button on and then presses volume down, the lamp goes out while the button stays selected. The next tap calls setTorchOff on a torch that is already off, and only the tap after that lights it.

The second gap is recreation. onSaveInstanceState forwards the bundle to barcodeCapture and stores nothing about the torch, and onCreate has no step that would bring it back. After a rotation that recreates the activity, the new barcode view starts with the torch off and the new button starts unselected. The two agree with each other, but a user scanning in a dark place has lost the light without asking for it.

The third gap concerns hardware without a flash. onCreate already checks FEATURE_CAMERA_FLASH and hides flashlightView, but onKeyDown does not use that knowledge. The barcode view still consumes both volume keys and returns true, so super.onKeyDown never runs. The user can neither light a lamp nor change the volume.

All three gaps come from the torch having no single owner, so I give it one: a small private class, TorchControl, which holds the scanner view, the button and the result of the flash check. The library offers the right hook in DecoratedBarcodeView.TorchListener, whose onTorchOn and onTorchOff callbacks fire from setTorchOn and setTorchOff no matter who called them. If the button is updated only from those callbacks, a tap, a volume key and a restore all take the same path.

The alternative suggested by the present code is to catch the two volume keys in onKeyDown and flip isSelected there. I reject it because it copies the library's key mapping into the activity and still misses any other caller of setTorchOn. In particular, initializeFromIntent can probably switch the torch on from a scan option in newer versions of the library. For that reason the listener has to be attached before the CaptureManager reads the intent, which the position of the present click listener already allows.

I keep the state in a Boolean field, isOn, instead of continuing to read it back from the button. A selected state is presentation, and a parent view that changes its own selected state passes it on to its children. One private function sets the field and the button together, so the two cannot disagree as a result of our own code.

Restoring needs some care with order. The saved value has to be applied after initializeFromIntent, because the user's last choice should win over whatever the launching intent asks for. Applying it in onCreate is early, since the camera is not open yet, but the barcode view remembers the request and applies it when the camera is configured. If the bundle has no entry for the torch, the default passed to getBoolean is the current isOn, so whatever the intent set up stays in force.

With a saved value of true, the recreated screen calls setTorchOn, the listener runs, and both the lamp and the button come back on. With a saved value of false, it calls setTorchOff, which is harmless on a view whose torch is already off. A screen opened for the first time has a null savedInstanceState, so the restore step is skipped and it behaves as it does now. The bundle key carries a prefix specific to this screen, so it should not collide with what CaptureManager writes into the same bundle.

For devices without a flash, onKeyDown asks TorchControl whether the key should be left to the system. The answer is true only when hasFlash is false and the key is volume up or volume down. In that case the key goes straight to super.onKeyDown, and the system changes the volume as on any other screen. Every other key, and every key on a device with a flash, still goes to the barcode view first and falls back to the default handling as before.

Compatibility looks simple. The scanner launcher passes this class as its captureActivity, and the dispatcher for picked images casts its target to it, so the class name and the existing members have to stay, and they do. The new field, constant and class are all private. One thing still to be checked is whether other code sets its own torch listener on binding.barcodeView, because the view holds only one; that is probably not the case.

A test should pin down the shared state first: after volume up the button is selected, and one click then leaves it unselected with the torch off. It should recreate the activity once with the torch on and once with it off, and expect the same button state afterwards. With FEATURE_CAMERA_FLASH reported as absent, it should check that a volume key no longer reaches the barcode view, while a key such as KEYCODE_CAMERA still does.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
@@ -29,6 +30,9 @@
     companion object {
 
         const val defaultOrientation = 0
+
+        // Bundle key under which onSaveInstanceState keeps the torch state of this screen.
+        private const val STATE_TORCH_ON = "custom_qr_torch_on"
     }
 
     lateinit var binding: ActivityCustomQrBinding
@@ -40,6 +44,12 @@
     var viewModel: QrInteractor? = null
     var scannerReady = false
 
+    /**
+     * Assigned in onCreate, before the capture manager; onKeyDown and onSaveInstanceState depend on
+     * it.
+     */
+    private lateinit var torchControl: TorchControl
+
     override fun onAttach(context: Context) {
         // The application object must implement FeatureContainer, or this cast throws
         // ClassCastException.
@@ -55,23 +65,18 @@
         supportActionBar?.setTitle(R.string.toolbar_title_scan)
 
         // Devices without a flash never show the flashlight controls.
-        if (!applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        val hasFlash =
+            applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!hasFlash) {
             binding.flashlightView.hide()
         }
 
         binding.backButton.setOnClickListener { finish() }
 
-        binding.torchButton.setOnClickListener {
-            // The button's selected state is the only record of whether the torch is on, so both
-            // branches flip it together with the camera call.
-            if (binding.torchButton.isSelected) {
-                binding.barcodeView.setTorchOff()
-                binding.torchButton.isSelected = false
-            } else {
-                binding.barcodeView.setTorchOn()
-                binding.torchButton.isSelected = true
-            }
-        }
+        // Attached before the capture manager reads the intent, so that a torch switched on from
+        // there also reaches the button.
+        torchControl = TorchControl(binding.barcodeView, binding.torchButton, hasFlash)
+        torchControl.attach()
 
 
         val context = this@CustomQrActivity
@@ -81,6 +86,8 @@
             // onSaveInstanceState below.
             it.initializeFromIntent(intent, savedInstanceState)
         }
+        // Applied after initializeFromIntent, so that the user's last choice wins over the intent.
+        savedInstanceState?.let { torchControl.restore(it) }
         barcodeCapture!!.decode()
     }
 
@@ -96,7 +103,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Keys that the scanner view handles are consumed there; all others fall back to the
+        // Without a flash the scanner view would swallow the volume keys for nothing.
+        if (torchControl.leavesToSystem(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Other keys that the scanner view handles are consumed there; the rest fall back to the
         // default activity handling.
         return binding.barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
@@ -128,6 +139,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         barcodeCapture!!.onSaveInstanceState(outState)
+        torchControl.save(outState)
     }
 
     override fun onBackPressed2(): Boolean = true
@@ -143,4 +155,59 @@
                 scannerReady = true
             }
         }
+
+    /**
+     * Owns the torch state of the screen. Every switch goes through the scanner view, which reports
+     * it back to this listener, so the button follows taps, volume keys and restored state alike.
+     */
+    private class TorchControl(
+        private val scannerView: DecoratedBarcodeView,
+        private val button: View,
+        private val hasFlash: Boolean
+    ) : DecoratedBarcodeView.TorchListener {
+
+        private var isOn = false
+
+        fun attach() {
+            scannerView.setTorchListener(this)
+            button.setOnClickListener { switchTo(!isOn) }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(STATE_TORCH_ON, isOn)
+        }
+
+        /** A state without a torch entry leaves the torch as it is. */
+        fun restore(savedState: Bundle) {
+            switchTo(savedState.getBoolean(STATE_TORCH_ON, isOn))
+        }
+
+        /** The scanner view maps the volume keys to the torch, which is useless without a flash. */
+        fun leavesToSystem(keyCode: Int): Boolean {
+            return !hasFlash &&
+                (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        }
+
+        override fun onTorchOn() {
+            record(true)
+        }
+
+        override fun onTorchOff() {
+            record(false)
+        }
+
+        private fun switchTo(on: Boolean) {
+            // The state is recorded in the callbacks above, not here.
+            if (on) {
+                scannerView.setTorchOn()
+            } else {
+                scannerView.setTorchOff()
+            }
+        }
+
+        private fun record(on: Boolean) {
+            isOn = on
+            button.isSelected = on
+        }
+    }
 }
